The search on the facility repair list understands only one piece of an id at a time. Typing two ids separated by a space or comma finds nothing, and so does typing a span such as 1020-1030, so anyone following up a batch of defect reports has to search for them one by one. Let one search take several ids, separated by spaces or by Western or Chinese commas, and ranges written from the lower to the higher id with both ends included. Every search that finds a report today must still find it. Input made only of separators should show the whole list.

The search rule of this screen is `filterFunc`, and its whole test is `(item.id.toString()).contains(str)`. The typed string is treated as one unbroken fragment of an id. That suits a lookup of a single report, but a separator or a range can never work, because the text form of a numeric id contains neither a comma nor a space.

Two inputs show the gap. For a report with id 1024, the input "1024 1031" asks whether "1024" contains "1024 1031", which is false, and the report with id 1031 fails in the same way. The input "1020-1030" also gives false for id 1024, although a person reading it would expect a match. In both cases the user gets an empty result rather than the reports they named.

I want to split the input into terms and keep a report when any term fits its id. Requiring all terms to fit would be wrong here, since the terms name different reports and one id rarely contains two of them. The separators are whitespace, the full-width space, the Western comma, the Chinese comma and the enumeration comma "、". The screen's own texts are Chinese, so users probably type with an input method that produces the full-width forms. With this rule, "1024 1031" becomes the terms "1024" and "1031", and each of the two reports matches through its own term.

Within a term, the substring test comes first and stays as it is, so "02" still finds 1024. Only when it fails do I check whether the term has the form digits, hyphen, digits, and then compare the id as a number. "1020-1030" therefore gives 1020 <= 1024 <= 1030 and the report is kept, while id 1031 is left out. Because the substring test has priority, the new rule can only widen the results. If an id contains the entire typed string, it also contains each piece of that string, so every match of today survives.

A range compares complete ids, not fragments, so "20-30" does not find 1024. I considered accepting the ends in either order, but I decided against it. If the list filters while the user types, which I would still have to check, "1020-1" is a step on the way to "1020-1030", and reading it backwards would briefly show every id from 1 to 1020. A range whose first number is the larger one simply matches nothing. Spaces around the hyphen also break the range into separate terms, and I accept that to keep the splitting rule simple.

Empty input matches every report today, because every string contains the empty string. Splitting it leaves no terms after the empty pieces are dropped, so an empty term list has to mean a match. The same rule covers input made only of spaces or commas, which currently matches no numeric id and will now show the full list. That is a visible difference, but a stray space should not look like an empty list. A trailing comma as in "1024," also stops hiding the report.

The existing `try` turns any exception into a non-match, and I keep that. A non-numeric id needs separate care, though: if its conversion threw out of the range check, a later term that does fit would never be tried. So the number conversion catches `NumberFormatException` itself and rejects only that term. Limiting each range end to 18 digits keeps both ends within `Long`, so parsing them cannot overflow. The two patterns go into a companion object, because the filter probably runs once per report and there is no reason to compile them each time.

The comment on `filterFunc` and the one at the top of the file need to describe the wider search. A test should call `filterFunc` with a report of id 1024 and expect a match for "02", "1024 1031", "1031，1024", "1020-1030", "1024-1024", "" and " , ". It should expect no match for "1031", "1025-1030", "1030-1020" and "20-30". The inclusive ends and the mix of a range with a plain id, such as "1-5 1024", are the cases most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Lists facility defect reports for elimination reporting on top of DefectBaseListActivity, with a
- * search bar and no paging. It adds a "历史" button that opens the history list. It also reloads the
+ * search bar and no paging. One search can name several ids and id ranges.
+ * It adds a "历史" button that opens the history list. It also reloads the
  * list whenever a screen it launched returns RESULT_OK.
  */
 package com.dordanix.yuerduo.activity.facility
@@ -21,6 +22,14 @@
 
 class FacilityRepairListActivity : DefectBaseListActivity() {
 
+    companion object {
+        // Whitespace, the full-width space, and Western or Chinese commas separate search terms.
+        private val TERM_SEPARATOR = Regex("[\\s\u3000,，、]+")
+
+        // At most 18 digits on each side, so that both ends always fit into a Long.
+        private val ID_RANGE = Regex("([0-9]{1,18})-([0-9]{1,18})")
+    }
+
     override val title_2: String = "消缺上报"
     override val url = URLConstant.GET_DEFECTS_REPORT_FACILITY
 
@@ -31,12 +40,15 @@
     override val hasSearchBar = true
 
     /**
-     * Search keeps a report when the text form of its id contains the typed string; for example,
-     * id 1024 matches "02". Any exception counts as no match.
+     * Search splits the typed string into terms and keeps a report when at least one term fits its
+     * id; for example, id 1024 matches "02", "1024 1031" and "1020-1030". A string without any
+     * term keeps every report. Any exception counts as no match.
      */
     override val filterFunc = fun(item: DefectReportBean, str: String): Boolean {
         return try {
-            return (item.id.toString()).contains(str)
+            val id = item.id.toString()
+            val terms = str.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            return terms.isEmpty() || terms.any { idMatchesTerm(id, it) }
         } catch (e: Exception) {
             return false
         }
@@ -61,6 +73,26 @@
         param.put("queryStr", "")
     }
 
+    /**
+     * A term fits an id when the id contains it, or when the term is a range such as "1020-1030"
+     * and the whole id lies in that range, both ends included.
+     */
+    private fun idMatchesTerm(id: String, term: String): Boolean {
+        if (id.contains(term)) {
+            return true
+        }
+        val range = ID_RANGE.matchEntire(term) ?: return false
+        val number = try {
+            id.toLong()
+        } catch (e: NumberFormatException) {
+            // Only this term fails; the other terms can still fit the id.
+            return false
+        }
+        val first = range.groupValues[1].toLong()
+        val last = range.groupValues[2].toLong()
+        return number in first..last
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any RESULT_OK return triggers a full reload.
